The goddess boss is drawn in one frozen pose. While it walks, its legs and arms never move, and its head never turns toward where it is looking. The model's rotation hook only passes through to the base class, so the large humanoid slides across the ground like a statue. It should animate like other biped mobs. Its legs should swing in opposition while it walks, its arms should swing against the legs, and its head should follow its look yaw and pitch. When it stands still it should return to the present upright pose.

Right now `ModelAncientGoddess` builds six parts: Body, two legs, two arms and a Head with its crown boxes. Its render method, `func_78088_a`, calls `func_78785_a(f5)` on each part. Its comment says plainly that no rotation is applied there, so the model stands in a fixed pose. The rotation hook, `func_212844_a_`, only calls `super.func_212844_a_` with the arguments it receives and sets nothing on any part. The file already has a small `setRotationAngle` helper that writes `field_78795_f`, `field_78796_g` and `field_78808_h` on a part. Nothing calls it, and it looks like it was left there for exactly this purpose.

The parts are already pivoted so that rotation looks right. Each leg pivots at y 1, the top of the leg box, so that is the hip. The arms pivot at y -21 on the body's edges, with their boxes hanging down from -2, so that is roughly the shoulder. The head pivots at y -23, where the cube sits on the body, so that is the neck. Rotating these parts about x, and the head about y and x, therefore gives a walk cycle and a look direction without moving any pivot or box.

For the values I follow the usual biped convention. The hook's arguments are limb swing `f`, limb swing amount `f1`, age `f2`, head yaw `f3`, head pitch `f4` and scale `f5`. Yaw and pitch come in degrees, so I divide each by `180F / (float) Math.PI` to get radians. Leg pitch is `cos(f * 0.6662F) * 1.4F * f1`, with the two legs taking opposite signs. Arm pitch uses the same cosine without the 1.4 factor. Each arm moves against the leg on its own side. Leg1 and Arm2 both sit at negative x, so Leg1 gets the positive swing and Arm2 the negative. Leg2 and Arm1 sit at positive x and take the mirror of that. I write the angles through the existing `setRotationAngle` helper, passing zero for the axes I do not use. That way every call also resets any leftover rotation on those axes. I only need `Math.cos` from the standard library, so no new import is required.

There is a question of whether the renderer calls the rotation hook on its own before drawing. The living renderer probably does. Still, the vanilla biped models call it from their own render method, and relying on that call keeps this model self-contained. I therefore call `this.func_212844_a_(entity, f, f1, f2, f3, f4, f5)` at the top of `func_78088_a`, before the parts are drawn. The angles depend only on the arguments, so calling the hook a second time in the same frame gives the same result and does no harm. The render comment that says no rotation is applied becomes false, so I rewrite it to say that the pose comes from the rotation hook.

I considered a different approach that writes the angles directly inside `func_78088_a` and leaves the hook empty. That would keep the override a bare pass-through that later code might extend without knowing the angles are set elsewhere. Putting the angles in the hook is the standard place for them, and it also finally uses the helper.

Edge cases: when the mob is idle, `f1` is 0, so every leg and arm angle is 0. With the head looking straight ahead, the model shows exactly the pose it has today. The Body is never rotated, so its proportions stay as they are. Only the Head rotates, and because its crown boxes belong to the same part, the crown turns with it.

Two examples. Take `f` = 0, `f1` = 1, `f3` = 90 and `f4` = 0. Today every angle is 0. With the change, Leg1 gets 1.4 rad and Leg2 gets -1.4, Arm1 gets 1.0 and Arm2 gets -1.0, and the head yaw is about 1.571 rad with pitch 0. Now take `f` = 0, `f1` = 0, `f3` = 0 and `f4` = 0, a mob standing still. That gives zeros everywhere, the same as the present frozen pose.

A test should pin down three things. Zero limb swing amount must leave all four limbs at angle 0. The legs must always carry equal and opposite pitch, and likewise the arms. Head yaw of 180 degrees must convert to π radians.

@@ -315,8 +315,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// All six parts draw with the same scale f5 and no rotation applied here, so the model
-			// stands in a fixed pose.
+			// The pose comes from the rotation hook below: legs and arms swing with the walk and
+			// the head follows the look direction. All six parts then draw with the same scale f5.
+			this.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			Body.func_78785_a(f5);
 			Leg1.func_78785_a(f5);
 			Leg2.func_78785_a(f5);
@@ -332,6 +333,18 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f3 and f4 are the head yaw and pitch in degrees; the parts take radians. The crown
+			// boxes belong to Head, so they turn with it.
+			setRotationAngle(Head, f4 / (180F / (float) Math.PI), f3 / (180F / (float) Math.PI), 0.0F);
+			// f is the limb swing and f1 its amount, so every limb rests at 0 while the mob stands
+			// still. The legs swing in opposition, and each arm moves against the leg on its own
+			// side: Leg1 and Arm2 sit at negative x, Leg2 and Arm1 at positive x.
+			float legSwing = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			float armSwing = (float) Math.cos(f * 0.6662F) * f1;
+			setRotationAngle(Leg1, legSwing, 0.0F, 0.0F);
+			setRotationAngle(Leg2, -legSwing, 0.0F, 0.0F);
+			setRotationAngle(Arm1, armSwing, 0.0F, 0.0F);
+			setRotationAngle(Arm2, -armSwing, 0.0F, 0.0F);
 		}
 	}
 }
